The talk ban time screen reacts to every `ForBidSetEvent`, even when nothing has been sent from it. If two of these screens are open, a successful save on one also closes the other, and the times picked there are lost without ever being sent. A failed save likewise shows its failure toast for both.

A screen should act on a result only while it is still waiting for an answer to a save of its own. Otherwise it should stay open and silent. Saving, retrying after a failure, saving twice and rotating the device mid-save must keep working.

`onEventForbidSet` looks only at `event.result`. The activity registers with `EventBus` in `onCreate` and unregisters in `onDestroy`, so it stays subscribed even when another activity covers it. `EventBus` delivers a posted event to every registered subscriber of that type. The handler therefore runs in every live instance of this screen, and nothing in it asks whether that instance ever called `FIMManager.getInstance().setForbidTime`. That missing question is the cause of the problem.

Two instances can easily exist at once. `ContactsJobsTest` opens the activity twice with the same `groupId`, and `start` probably creates a fresh instance on each call unless the manifest sets a launch mode. Suppose screen A has sent nothing and screen B sends its times. When a `ForBidSetEvent` with `result` 1 arrives, both handlers take the success branch today, so A shows a toast and finishes too. With the new check, A holds 0 unanswered requests and returns at once, while B goes from 1 to 0, shows the toast and finishes.

The most direct filter would compare a group id in the event with `groupId`. This handler uses only `result`, and whether `ForBidSetEvent` carries a group would have to be checked. Even if it does, it would not separate two screens for the same group. Registering only while the screen is in the foreground is no better, because an answer that arrives while the user is briefly elsewhere would be lost. What the screen knows for certain is whether it has sent something itself, so I build on that.

I use a counter rather than a boolean because nothing stops the user from tapping the icon twice. Take two sends answered first with 0 and then with 1. Today the first answer reports failure and the second closes the screen. A boolean would be cleared by the first answer, and the success would be ignored. The counter goes from 2 to 1 and then to 0, so both answers are handled as they are now. I also do not block further taps while a request is open, since a lost answer would then leave the user unable to retry.

The order inside `setForbidTime` matters. The counter has to rise before `FIMManager` is called, because `ThreadMode.MAIN` delivers immediately when the event is posted from the main thread. If the manager ever posts its answer during the call, an increment placed afterwards would come too late: the answer would be dropped, and the counter would stay at 1 with nothing left to answer it.

Rotation needs care as well. Today the recreated activity registers again and handles an answer that arrives late. A plain field would start at 0 in the new instance, and that answer would be ignored, which would be a regression. So I write the count in `onSaveInstanceState` and read it back in `onCreate` before registering. On a first launch `savedInstanceState` is null and the count is 0. The header comment also has to change, because it says that any result leads to a toast.

Some limits remain. If two screens are both waiting, the first event still counts as an answer for both, because this check cannot tell whose answer it is. If an answer never arrives, the count stays above 0, and that screen accepts the next foreign event just as it does today. Neither case is worse than the present behaviour, and fixing them would need an identifier that ties an event to its request.

A test should open two screens, send from one, post `result` 1, and check that only the sender finishes. It should also post a failure and then a success after two sends, and recreate the activity between a send and its answer. Any existing test that posts a `ForBidSetEvent` to a screen without triggering a save first would now see no reaction, so `ContactsJobsTest` should be checked for that.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick two times of day for a group's talk ban and sends them to FIMManager. The
  * title-bar icon triggers setForbidTime, which turns each TimePicker into minutes after midnight.
- * The screen then waits for a ForBidSetEvent on the main thread. Result 1 shows a success toast
- * and closes the screen; any other result shows a failure toast and keeps it open so the user can
- * retry. The subscription lasts from onCreate to onDestroy.
+ * The screen then waits for a ForBidSetEvent on the main thread. The bus hands each event to every
+ * registered screen, so an event is acted on only while a request sent from this screen is still
+ * unanswered. Result 1 then shows a success toast and closes the screen; any other result shows a
+ * failure toast and keeps it open so the user can retry. The subscription lasts from onCreate to
+ * onDestroy, and the number of unanswered requests survives a recreation of the activity.
  */
 package com.solrenor.im.groupdetail
 
@@ -31,6 +33,11 @@
         // Missing or null extra gives 0.
         intent.getLongExtra("groupId",0)
     }
+
+    // Requests sent from this screen whose ForBidSetEvent has not arrived yet. This is a count and
+    // not a flag, because the user can tap the icon again before the first answer is in.
+    private var unansweredRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_group_forbid_talk_time)
@@ -39,8 +46,16 @@
             setForbidTime()
         }
 
+        // Restored before registering, so that an answer to a request sent before a rotation is
+        // still recognised.
+        unansweredRequests = savedInstanceState?.getInt("unansweredRequests",0) ?: 0
+
         EventBus.getDefault().register(this)
 
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("unansweredRequests",unansweredRequests)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -65,10 +80,19 @@
 
         // The two values are sent as picked; nothing here orders or validates them against each
         // other.
+        // Counted before the call: an event posted on the main thread is delivered at once.
+        unansweredRequests++
         FIMManager.getInstance().setForbidTime(groupId,min,max,true)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventForbidSet(event:ForBidSetEvent){
+        // Without an open request of its own, this screen has nothing to report. It stays open
+        // and keeps the picked times.
+        if( unansweredRequests == 0 ){
+            return
+        }
+        unansweredRequests--
+
         // Only a result of exactly 1 counts as success.
         if( event.result == 1){
             ToastUtil.toastShortMessage(R.string.setSuccess)
